Ticking chapters for a batch download works one row at a time. A book with dozens of chapters needs dozens of taps to tick a run of them, and the only way to tick or untick everything is to build a whole new map and hand it in. Users should be able to press one row, then long-press another, and have every chapter in between ticked. Callers should be able to tick all, clear all, and ask whether everything is ticked. All of this should go through the same selection events that single taps post today.

Today the adapter keeps a HashMap from position to Boolean. A single View.OnClickListener, attached to both the row and its CheckBox, flips one position with map.put(at, !isChecked(at)), redraws that row with notifyItemChanged and calls postSelection. postSelection walks positions 0 up to getItemCount(), collects the ticked beans, and posts the list followed by a SelectEvent carrying its size. setMap is the only bulk operation. It adopts the caller's map object, redraws everything and posts once. The activity builds such a map and passes it in through setMap right after creating the adapter.

The weakness is in the interaction, not in correctness. Selecting chapters 10 to 40 of a long book takes thirty-one taps and posts thirty-one list-plus-SelectEvent pairs. A "tick all" button in the activity has to know the item count, build a fresh map of trues and call setMap, which duplicates the position logic the adapter already owns. Nothing lets a caller ask whether every chapter is currently ticked, which a select-all/clear-all toggle would need.

I want two additions that serve the same purpose of ticking many chapters at once. The first is a long-press range gesture on the rows. The second is a small public API for ticking all, clearing all and querying the all-ticked state. Both funnel through one private helper that writes a flag over a span of positions, redraws just that span with notifyItemRangeChanged, and calls postSelection exactly once. That way a range of thirty chapters produces one selection event pair instead of thirty.

For the range I need an anchor: the last row the user tapped or long-pressed. It starts as RecyclerView.NO_POSITION. The existing tap listener sets it to the tapped position after writing the map, whether that tap ticked or unticked the row. A long press reads the anchor and sets it to the pressed row. It then ticks every position from the smaller to the larger of the two, both included. If there is no anchor, or the anchor lies at or beyond getItemCount(), the press ticks only its own row. That guard matters because the data list is shared with the activity and could shrink under us. The listener returns true so the short click does not also fire and flip the row straight back. Like the tap listener, it is attached to both the row and the CheckBox, so a long press on the box behaves the same as one on the row. When getAdapterPosition reports NO_POSITION it returns false and touches nothing, mirroring the early return in the tap listener.

The range only ever ticks; it never unticks. I considered making it copy the anchor row's state or invert each row. Inverting a mixed stretch gives a result nobody can predict. Copying the anchor's state means a long press after unticking a row would silently clear a whole stretch. "Long press extends the selection" is the convention people expect, and unticking still works by tapping.

setMap replaces the map wholesale, so a remembered anchor no longer refers to anything the user did against this selection. setMap therefore resets the anchor to NO_POSITION. Nothing else about setMap changes: it still keeps the given object, redraws every row and posts once. The activity's call keeps compiling and gets the same events as before.

The public methods are selectAll, clearSelection and isAllSelected. Callers must invoke them by name. selectAll and clearSelection call the helper over 0 to getItemCount() - 1 with true or false. I chose to write false for every position in clearSelection rather than call map.clear(). Because setMap keeps the caller's map object, the activity may still hold and read that same map. Writing explicit falls keeps to the documented rule that a false entry and a missing key both mean unticked, and it does not wipe keys the caller may care about. Keys beyond the item count are left alone, and postSelection never counts them anyway. isAllSelected returns false for an empty list and otherwise checks isChecked for every position, so an absent key correctly reads as not ticked.

The helper is where the edge cases sit. With an empty list, selectAll asks for 0 to -1. The loop does nothing, and I skip notifyItemRangeChanged when the last position is below the first. I still call postSelection, so the caller gets an empty list and SelectEvent(0), just as setMap always posts. Otherwise the span redrawn is first to last inclusive, so the count passed is last - first + 1.

Here is a worked example with five chapters and an empty map. Under the present code, ticking chapters 1, 2 and 3 takes three taps. They post lists of one, two and three beans with SelectEvent(1), SelectEvent(2) and SelectEvent(3). Under the new code, a tap on row 1 gives {1=true}, anchor 1 and SelectEvent(1). A long press on row 3 then writes true for 1, 2 and 3, giving {1=true, 2=true, 3=true} and anchor 3. It redraws rows 1 to 3 and posts chapters 1, 2, 3 followed by SelectEvent(3). A following long press on row 0 ticks 0 to 3 and posts SelectEvent(4). With no anchor at all, a long press on row 4 gives just {4=true} and SelectEvent(1).

A second example starts from setMap with {0=true, 2=false}, which posts chapter 0 and SelectEvent(1). selectAll turns that into trues for 0 through 4 and posts all five with SelectEvent(5). isAllSelected is then true. clearSelection writes false for 0 through 4, posts an empty list and SelectEvent(0), and isAllSelected becomes false.

The file header comment and the class javadoc describe the gestures and events, so both need a sentence about the long press and the bulk methods. A javadoc on the new field explains what the anchor counts from and when it resets. The existing comment on postSelection's count stays true because the count still comes from the built list.

A test should pin down several things. A long press with an anchor ticks both ends inclusively, in either direction. It leaves already-ticked rows ticked and does not flip them. Without an anchor, or after setMap, it ticks only the pressed row. An anchor beyond a shrunken list is ignored. selectAll and clearSelection each post exactly one list and one SelectEvent with the right size, including on an empty adapter. clearSelection writes false rather than removing keys from the caller's map, and isAllSelected is false for zero chapters.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's chapters with a tick box each and keeps their state in a map from position to
  * flag. A tap on the row or on its box flips that position's flag, redraws the row and rebuilds
- * the selection. setMap swaps in a whole new map and redraws every row. Each rebuild posts on
- * EventBus the ticked chapters in list order, then a SelectEvent with their number.
+ * the selection. A long press ticks every chapter from the last tapped or pressed row up to the
+ * pressed one. setMap swaps in a whole new map and redraws every row; selectAll and
+ * clearSelection tick or untick every chapter at once. Each rebuild posts on EventBus the ticked
+ * chapters in list order, then a SelectEvent with their number.
  */
 package com.dradera.cier.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The chapters of a book to tick for download. Each change posts the ticked chapters (a List, in
- * list order) and their number (SelectEvent) on EventBus.
+ * list order) and their number (SelectEvent) on EventBus. A long press on a row ticks the whole
+ * stretch between it and the last row tapped or pressed, and posts once for the stretch.
  */
 public class BatchLoadBookAdapter extends RecyclerView.Adapter<BatchLoadBookAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
      * unticked.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
+    /**
+     * The row a long press counts its range from: the last row tapped or long pressed, or
+     * NO_POSITION when there is none yet or the whole map was just replaced.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public BatchLoadBookAdapter(List<BookInfoData.ResultsBean.BookArticlesBean> data) {
         this.data = data;
@@ -44,8 +52,36 @@
     public void setMap(HashMap<Integer, Boolean> map) {
         // Keeps the given map object itself, so later taps write into that same map.
         this.map = map;
+        anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         postSelection();
+    }
+
+    /** Ticks every chapter, writing true for each position into the current map. */
+    public void selectAll() {
+        setRange(0, getItemCount() - 1, true);
+    }
+
+    /**
+     * Unticks every chapter, writing false for each position into the current map rather than
+     * emptying it.
+     */
+    public void clearSelection() {
+        setRange(0, getItemCount() - 1, false);
+    }
+
+    /** Whether there is at least one chapter and every one of them is ticked. */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,17 +108,51 @@
                 }
                 // An absent key becomes true, and a true one becomes false.
                 map.put(at, !isChecked(at));
+                anchor = at;
                 notifyItemChanged(at);
                 postSelection();
             }
         };
         holder.itemView.setOnClickListener(toggle);
         holder.cbSelect.setOnClickListener(toggle);
+        // A long press ticks the whole stretch from the anchor to this row, so a run of chapters
+        // needs two gestures instead of one tap each. It only ever ticks, never unticks.
+        View.OnLongClickListener range = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Without an anchor still inside the list, the press ticks only its own row.
+                int from = anchor == RecyclerView.NO_POSITION || anchor >= getItemCount() ? at : anchor;
+                anchor = at;
+                setRange(Math.min(from, at), Math.max(from, at), true);
+                // Consumes the press, so the click listener does not flip the row back.
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(range);
+        holder.cbSelect.setOnLongClickListener(range);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Writes the flag for every position from first to last, both included, then redraws those
+     * rows and rebuilds the selection once. An empty range (last below first) still posts.
+     */
+    private void setRange(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            map.put(i, checked);
+        }
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        postSelection();
     }
 
     private boolean isChecked(int position) {
